The egg row in the play HUD always shows a fixed number of slots, `GameState.MIN_EGGS_PER_LEVEL`. When a player collects more eggs than that, every slot is simply full and the extra eggs are invisible. Players cannot tell they beat the minimum, or by how much.

The HUD should show how many eggs lie beyond the row as a short "+N" count just after the last icon, in the same font and colour as the stage label. When the count does not exceed the slot count, the HUD should look exactly as it does today.

Today `draw` builds the stage label, then loops `i` from 0 up to `GameState.MIN_EGGS_PER_LEVEL`. It draws the full region when `i < eggCount` and the empty region otherwise. The position advances by `0.75f * w` after each icon. Because the loop bound is the slot count and not `eggCount`, any eggs above that number fall off the end of the loop and leave no trace. The icon comparison handles "fewer than the slots" and "exactly the slots" well, but it cannot say "more than the slots". The constant's name suggests more eggs are possible: it is a minimum, not a maximum.

One option is to let the loop run to the larger of `eggCount` and the slot count, drawing extra full icons. That makes the row grow without limit and could push icons under the pause or restart buttons. I cannot bound that from here. A compact numeric suffix keeps the row's width fixed, so I prefer a "+N" label. The stage label already uses the same machinery: a reused `StringBuffer` passed to `RenderUtils.drawText` with the HUD font and `Color.WHITE`.

For allocation I follow the existing `labelBuffer` pattern. I add a second field, `extraBuffer`, created once in the constructor with capacity 4, and clear it with `setLength(0)` before each rebuild. That avoids a new buffer every frame, which is the reason the existing comment gives for reusing `labelBuffer`. I keep it separate from `labelBuffer` so the two texts never share state within one frame.

I place the new block directly after the loop, because at that point `x` has already been advanced past the last slot. After the loop, `x` equals the start x plus `slots * 0.75f * w`. The last icon starts three quarters of a width before that and ends `0.25f * w` after it. So `x + 0.25f * w` is exactly the right edge of the last icon, and I add 2 units of gap, the same margin the HUD uses elsewhere.

Vertically, the stage label is anchored "2 units below viewHeight", so `drawText` probably treats its y as the top of the text. I therefore set the text's top at `y + (h + capHeight) / 2`, which should centre the cap height on the icon's vertical span from `y` to `y + h`. If `drawText` anchors at the baseline instead, the text would sit a little high, which is worth checking on screen. The arguments after y (`1f, true, Color.WHITE, 0, 0`) are copied from the stage label call so the two texts match.

Example with three slots and an empty region 32 pixels wide, so `w` is 16. The first icon starts at `offsetX + 2`, and after the loop `x` is `offsetX + 38`. The third icon starts at `offsetX + 26` and ends at `offsetX + 42`. The suffix is therefore drawn at `offsetX + 38 + 4 + 2 = offsetX + 44`.

With `eggCount` 5, the current code draws three full icons and nothing else. The new code draws the same three icons plus "+2". With `eggCount` 3, `extraEggs` is 0 and nothing extra is drawn, so the HUD is unchanged. With `eggCount` 2, 0, or a negative value, `extraEggs` is negative, the guard `extraEggs > 0` fails, and the row looks as it does today. Only strictly positive overflow produces text, so there is never a "+0".

The new block sits before the two `drawButton` calls, so the buttons are still drawn last and on top, as the existing comment states. The `WorldRenderer` still constructs the HUD with `new EggHud(this)` and calls `draw(level)`; neither signature changes. The class header comment lists what the HUD draws, so I extend it to mention the count; the loop comments stay true as written. A test, or a check by eye, should confirm three things. The text appears only when `eggCount` exceeds the slot count. It reads "+" followed by the difference. It starts just right of the last icon without overlapping it.

@@ -1,6 +1,7 @@
 /*
- * Draws the in-play heads-up display: a stage-level label, a row of full and empty egg icons, and
- * the pause and restart buttons. The constructor takes the sprite batch from the WorldRenderer and
+ * Draws the in-play heads-up display: a stage-level label, a row of full and empty egg icons, a
+ * "+N" count of any eggs beyond that row, and the pause and restart buttons. The constructor takes
+ * the sprite batch from the WorldRenderer and
  * fetches atlas regions and the font from the AssetManager in its screen context, so those assets
  * must already be loaded. Each draw call reads the level's PlayHud and draws nothing while it is
  * disabled.
@@ -29,6 +30,7 @@
     private TextureRegion										eggEmptyRegion;
     private BitmapFont								font;
     private StringBuffer							labelBuffer;
+    private StringBuffer							extraBuffer;
     
     /**
      * 构造方法
@@ -53,6 +55,9 @@
         // Reused on every draw so the label is rebuilt without a new buffer each frame; a capacity
         // of 4 fits a label such as "1-3", and the buffer grows if needed.
         this.labelBuffer = new StringBuffer(4);
+        
+        // Reused the same way for the "+N" count of eggs beyond the icon row.
+        this.extraBuffer = new StringBuffer(4);
         
     }
     
@@ -116,6 +121,21 @@
                 x += 0.75f * w;
             }
             
+            // Eggs beyond the slot count have no icon of their own, so they are shown as a "+N"
+            // label. After the loop x is a quarter of the icon width short of the last icon's right
+            // edge; the label starts 2 units past that edge, centred on the icon row.
+            int extraEggs = eggCount - GameState.MIN_EGGS_PER_LEVEL;
+            if (extraEggs > 0)
+            {
+                this.extraBuffer.setLength(0);
+                this.extraBuffer.append("+");
+                this.extraBuffer.append(extraEggs);
+                
+                RenderUtils.drawText(this.batch, this.font, this.extraBuffer, x + 0.25f * w
+                                                                              + 2, y
+                                                                                  + (h + this.font.getCapHeight()) / 2, 1f, true, Color.WHITE, 0, 0);
+            }
+            
             //绘制暂停和重新开始按钮
             RenderUtils.drawButton(this.batch, this.pauseButton, playHud.pauseButton);
             // The buttons are drawn last, over the label and eggs, using the state held in the
